When the store tab opens, nothing appears until the plans arrive, so a slow connection looks the same as a broken screen. If loading ends without any plans, the tab stays blank for good, and the only way to try again is to leave the store and come back.

The store should tell the user that plans are being fetched. If none came, it should say so and offer a button that tries again on the spot. Once there are plans, the list and the checkout should behave as they do today.

The tab has only two outcomes at present: a checkout when buying holds a plan, and a LazyColumn over the plans otherwise. The plans state list starts empty and is filled from the IO dispatcher by loadPlansAndBankCard, so the first thing a user meets is a LazyColumn with no items in it. That is an empty area with no text. The same empty area remains if the load ends and has added nothing, so waiting and failure cannot be told apart.

The second half of the problem is the Unit key on the LaunchedEffect. It runs the load once per entry into the composition, and nothing inside the tab can start it again. A user whose connection drops for a moment has to guess that leaving and reopening the store helps. I need two facts that the state does not hold today: whether a load is still running, and a key that changes when the user asks for another one.

So I add a loading flag that starts as true and an attempt counter that starts at 0, and I key the effect on the counter. The flag goes to false after withContext returns, back in the effect's own coroutine, which means it covers the whole load, bank card details included. With no retry the counter stays at 0 and the effect runs once per entry, exactly as it does with Unit. Launching the retry from a remembered coroutine scope would also work, but then the load call would stand in two places; a changed key reuses the one that exists.

The notice appears only while plans is empty, tested after the checkout branch and before the list. I considered a refresh control that is always there, but I do not know that loadPlansAndBankCard clears the list before it fills it. If it only appends, reloading over existing plans would produce repeated ids, and the item keys are derived from plan ids, which a lazy list requires to be unique. Offering the retry only on an empty list keeps clear of that question and leaves a populated store alone.

The same concern applies to two quick taps. Changing the key cancels the running effect, but a blocking network call probably does not stop at once, so two loads could overlap and both add plans. The retry callback therefore checks loading first, sets it to true in the click itself, and only then raises the counter. A second tap before the next recomposition finds the flag set and does nothing.

Take a portal that answers with no plans. Under the present lines plans.size is 0 and the user sees a blank tab from then on. Under the new lines the tab first shows the loading text, then, with loading false, the message that no plan was received and the retry button. One tap moves attempt from 0 to 1, the loading text returns, and the load runs again. With a portal that returns three plans, the loading text gives way to the list as soon as the first of them is in the state list.

Some limits are worth stating. If loadPlansAndBankCard throws, the effect fails just as it would today and the flag never clears; I expect it handles its own network errors, but that has to be checked. An empty answer and a failed request get the same message, since the call hands back nothing here that separates them, so the text says only that no plan was received. A load that brings plans but no card details is not covered either, because the list is then not empty.

The comment on the effect and the file's opening comment both describe the old arrangement, so they change too. A test should pin the loading text before the load finishes, the retry button after an empty load, a single new load for two rapid taps, and that the list replaces the notice once plans exist. It should also check that opening and closing the checkout starts no further load, since neither action touches attempt.

@@ -1,8 +1,9 @@
 /*
  * Lists the portal's plans as cards and swaps the list for a checkout sheet when one is bought.
  * Plans and the bank card details are loaded on the IO dispatcher into state that the cards and
- * checkout read. buying is the only switch between the two views: the buy button sets it and
- * closing the checkout clears it.
+ * checkout read. buying is the only switch between the list and the checkout: the buy button sets
+ * it and closing the checkout clears it. While there are no plans, a notice takes the list's
+ * place: it says that they are loading or, once a load has ended without any, offers a retry.
  */
 package com.belvetec.ang.ui.main
 
@@ -58,12 +59,15 @@
     val bankCardHolder = remember { mutableStateOf("") }
     val bankName = remember { mutableStateOf("") }
     var buying by remember { mutableStateOf<FastPlan?>(null) }
+    var loading by remember { mutableStateOf(true) }
+    var attempt by remember { mutableStateOf(0) }
     /**
-     * The Unit key loads once each time the tab enters the composition, so leaving and reopening
-     * the store loads the plans again.
+     * Loads once each time the tab enters the composition, so leaving and reopening the store
+     * loads the plans again, and once more for every retry, which raises attempt.
      */
-    LaunchedEffect(Unit) {
+    LaunchedEffect(attempt) {
         withContext(Dispatchers.IO) { loadPlansAndBankCard(plans, bankCardNumber, bankCardHolder, bankName) }
+        loading = false
     }
     val plan = buying
     if (plan != null) {
@@ -72,6 +76,14 @@
         val card = listOf(bankCardNumber.value, bankCardHolder.value, bankName.value)
         // Closing returns to the list; the plans stay loaded because they live in this composable.
         CheckoutSheet(plan, authToken, card, onClose = { buying = null }, onActivated = onActivated)
+    } else if (plans.isEmpty()) {
+        InAppStoreEmptyContent(loading) {
+            // Set here and not in the effect, so that a second quick tap cannot start another load.
+            if (!loading) {
+                loading = true
+                attempt++
+            }
+        }
     } else {
         LazyColumn(contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             // Item keys are derived from plan ids, and InAppStoreTabNoContentType gives every item
@@ -84,6 +96,29 @@
             ) { index ->
                 InAppStoreTabItemContent(plans) { buying = it }(this, index)
             }
+        }
+    }
+}
+
+/**
+ * Stands in for the list while there are no plans; the retry button appears only once loading has
+ * ended.
+ */
+@Composable
+private fun InAppStoreEmptyContent(loading: Boolean, onRetry: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (loading) {
+            Text("در حال دریافت...", color = Color(0xFFCBD5E1), fontSize = 12.sp)
+        } else {
+            Text("هیچ طرحی دریافت نشد", color = Color(0xFFCBD5E1), fontSize = 12.sp)
+            Button(
+                onClick = onRetry,
+                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFCBD5E1), contentColor = Color(0xFF0B0E14))
+            ) { Text("تلاش دوباره") }
         }
     }
 }
